Opening a zip container for writing replaces whatever file is already at its path at once. If the work that fills the container then fails or stops halfway, the previous good container is gone and a broken file sits in its place. Callers that refresh an existing container should be able to ask for the old file to stay intact until the new one is completely written. They also need a way to give up a container they have started, leaving no partial file behind. Anyone who does not ask for this should get what they get today.

The loss happens in open. It builds the writer directly on new FileOutputStream(file), where file is the final path, and that constructor cuts an existing file to zero length before a single entry is written. The class comment says as much: open creates the file, replacing an existing one. The container only becomes whole in close, where writer.finish(getMetaData()) writes the ".meta" entry. Between those two calls the path holds something that is neither the old container nor the new one.

Take a path of out/model.zip that already holds a good 5000-byte container, and the name "model". Under the present lines, open leaves out/model.zip at 0 bytes. If the job dies after its first entry, the path holds at most a fragment without its ".meta" entry, and the 5000 bytes cannot be recovered. What I want instead is that the same file still has its 5000 bytes after open and after every entry, and changes only once close has finished the new content.

The usual answer is to write beside the target and rename at the end. I could do that for everyone, but it changes what callers can observe: today the file exists at its path from open onwards, and some code may rely on that. The callers I know of in the program pass a name, a path and metaData, so I keep that constructor and let it delegate with false. A second constructor takes a replaceOnClose flag. Existing calls compile as they are and still write straight to their path.

Copying the old file to a backup and restoring it on failure would be the other route. I reject it because it costs a full copy on each open and does not help when the process is killed, since nobody is left to restore anything. With a separate file the worst outcome of a kill is a stray .part file next to an untouched container.

The temporary file goes into the parent folder that open has just made sure exists, so the final move is normally a plain rename and not a copy between file systems. I use File.createTempFile with the fixed prefix "container", because that method rejects prefixes shorter than three characters and a target called a would trip over its own name. I prefer it to Files.createTempFile, which gives owner-only permissions on POSIX systems; those would survive the rename and make the new container unreadable to others who can read the old one.

There is one trap in moving with REPLACE_EXISTING: it happily replaces an empty directory. Today a path that names a folder fails in open, because FileOutputStream refuses it. With the flag set I therefore check isDirectory first and throw an IOException, which the existing catch turns into a ContainerException with CANNOT_CREATE_CONTAINER. A symbolic link at the path is a smaller difference: the rename replaces the link itself and not the file it points to. That is acceptable for something a caller opts into.

In close I have to know whether this call is the one that finishes the container, because closing twice must remain harmless. I read writer.isFinished() before calling finish: if it is already true, nothing is moved. Otherwise, after finish returns, I close the stream and move the file. finish probably closes the stream already, but a second close on a BufferedOutputStream over a file does no harm, and the move must not depend on buffered bytes or on a handle that is still open, which matters on Windows.

If finish or the move throws while replacing, the temporary file is deleted and the writer is dropped. Keeping the writer would invite a second close to promote a file that may be truncated. The caller gets the exception, the old container is still there, and a new open starts from scratch. A failed move surfaces as a ContainerException with the same reason open uses. Without the flag, a failing finish propagates as it does now and nothing is deleted.

Delaying the replacement is not enough by itself. A caller who writes entries in a try block and calls close in finally would still promote a half-filled container after a failed write, because close cannot tell why it is being called. So there has to be an explicit way out, a public discard. It closes the stream, deletes the incomplete file and sets writer to null, so the close in finally then does nothing. For out/model.zip with the flag set, open, one entry, discard, close leaves the 5000 bytes as they were and no .part file.

discard should make sense without the flag too. There the file being written is the one at the path, and the earlier content is already lost, so deleting the fragment is the honest result: no file is better than one that looks like a container. On a container that was never opened or is already finished, discard must do nothing; otherwise a late call would delete a good result. That is why it checks isFinished, while the cleanup after a failed move goes through the private helper, which has no such check.

Tests should pin the old bytes surviving open and an entry with the flag set, the new content and an otherwise clean folder after close, and a second close changing nothing. They should also cover discard followed by close in both modes, discard after a successful close keeping the file, a folder as path failing in open, and the three-argument constructor still creating its file during open.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
@@ -19,14 +21,21 @@
  * replacing an existing one; close writes the container attributes - the given metaData plus
  * "name" set to the container name - as the ".meta" entry. asReadableContainer returns a
  * {@link ZipReadContainer} over the file.
+ * <p>
+ * With replaceOnClose, open writes to a temporary file in the same folder instead, and close moves
+ * it to the path; until then an existing file stays as it is. discard gives up an open container.
  */
 public class ZipWriteContainer implements WritableContainer {
 
     private final String name;
     private final String path;
     private final MetaData metaData;
+    private final boolean replaceOnClose;
 
     private ZipContainerWriter writer;
+    private OutputStream out;
+    /** the file behind out: the one at path, or the temporary one with replaceOnClose */
+    private File writtenFile;
 
     /**
      * @param name the container name, stored as its "name" attribute (when null the "name" of
@@ -35,9 +44,21 @@
      * @param metaData further container attributes (may be null)
      */
     public ZipWriteContainer(String name, String path, MetaData metaData) {
+        this(name, path, metaData, false);
+    }
+
+    /**
+     * @param name the container name, as above
+     * @param path the file to write
+     * @param metaData further container attributes (may be null)
+     * @param replaceOnClose true to leave an existing file untouched until close has written the
+     *        whole container; when close fails the existing file is kept
+     */
+    public ZipWriteContainer(String name, String path, MetaData metaData, boolean replaceOnClose) {
         this.name = name;
         this.path = path;
         this.metaData = metaData;
+        this.replaceOnClose = replaceOnClose;
     }
 
     public String getName() {
@@ -67,7 +88,12 @@
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
                 throw new IOException("Cannot create folder " + parent); //$NON-NLS-1$
-            writer = new ZipContainerWriter(new BufferedOutputStream(new FileOutputStream(file)));
+            if (replaceOnClose && file.isDirectory())
+                throw new IOException("Cannot replace folder " + file); //$NON-NLS-1$
+            // in the folder of the target, so that close only has to rename it
+            writtenFile = replaceOnClose ? File.createTempFile("container", ".part", parent) : file; //$NON-NLS-1$ //$NON-NLS-2$
+            out = new BufferedOutputStream(new FileOutputStream(writtenFile));
+            writer = new ZipContainerWriter(out);
         } catch (IOException e) {
             throw new ContainerException(ContainerException.Reason.CANNOT_CREATE_CONTAINER, path, e);
         }
@@ -86,8 +112,43 @@
      */
     @Override
     public synchronized void close() {
-        if (writer != null)
+        if (writer == null)
+            return;
+        boolean replace = replaceOnClose && !writer.isFinished();
+        boolean complete = false;
+        try {
             writer.finish(getMetaData());
+            if (replace) {
+                out.close();
+                Files.move(writtenFile.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw new ContainerException(ContainerException.Reason.CANNOT_CREATE_CONTAINER, path, e);
+        } finally {
+            if (replace && !complete)
+                dropWrittenFile();
+        }
+    }
+
+    /**
+     * Gives up an open container: the incomplete file is deleted and a following close does
+     * nothing. With replaceOnClose an existing file at the path stays as it is. Discarding a
+     * container that is not open does nothing.
+     */
+    public synchronized void discard() {
+        if (writer != null && !writer.isFinished())
+            dropWrittenFile();
+    }
+
+    private void dropWrittenFile() {
+        writer = null;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the content is not wanted any more
+        }
+        writtenFile.delete();
     }
 
     @Override
